A view that has no picture to show should reliably show the placeholder that the caller asked for, and today there are three gaps. If a reused ImageView is given an empty URL while its previous image is still loading, that image can arrive later and cover the placeholder, so a row shows somebody else's avatar. A URL made only of spaces throws instead of counting as empty. A placeholder resource that cannot be inflated as a vector is silently dropped during loading and on error. Close all three gaps for avatars and firm images, and leave normal loading as it is.

loadImage has two branches. When imageUrl.isEmpty() is true, it calls target.setImageResource(placeholderResId) and does nothing else. Otherwise it builds a Picasso request, attaches the placeholder through avatarPlaceholder, and ends with into(target). Both branches are supposed to leave the view with either the right picture or the placeholder, but there are three situations in which that does not hold.

The first is view reuse. The comment on the empty branch says that it skips Picasso entirely, and that is the cause of the problem. Picasso tracks requests by target, and a new into(target) replaces the earlier request for the same view. A plain setImageResource tells Picasso nothing, so a request that was started for the previous binding stays alive. The call to fit() widens the window, because Picasso holds such a request back until the view has a size, and it can therefore start after the placeholder has been set.

Take one ImageView that is bound twice: first with a valid URL for one person, then with "" for a person without an avatar. Under the present lines, the second call sets the placeholder while the first request keeps running. When that request finishes, it puts the first person's picture into the view. Under the new lines, the second call cancels the first request and then sets the placeholder, so nothing is left that could overwrite it.

The second situation is a URL of only whitespace. For " ", isEmpty() returns false, so the string goes to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. The caller gets an exception for a value that means the same as no URL. With isBlank(), " " takes the same route as "" and the view shows the placeholder. I do not trim URLs that have real content, because that would change which address is requested, and that is a separate decision.

The third situation is in avatarPlaceholder. VectorDrawableCompat.create can return null when the resource does not inflate as a vector, and the function then returns the request unchanged. The view stays without a placeholder while the image loads, and a failed load leaves it without an error image, although the caller passed a resource id. RequestCreator also accepts resource ids in placeholder and error, so I can hand it placeholderResId in exactly this case. The vector path stays first, so a resource that inflates today is still drawn from the same drawable with the theme of the target's context.

For the stale request, I considered loading the placeholder through Picasso as well, since into(target) would then replace the old request by itself. That does not fit the resources used here, because Picasso decodes a resource id as a bitmap, and a vector has no bitmap to decode. Calling cancelRequest on the target is the direct way. It also covers a request that fit() is still holding back, not only one that is already downloading. The cancel has to come before setImageResource, so that the placeholder is the last thing that happens to the view.

I keep setImageResource for the blank case and do not switch it to the VectorDrawableCompat route. The platform call handles any drawable resource, so callers who pass a bitmap placeholder with an empty URL keep what works for them now. Changing the drawable source there would add risk and solve none of the three problems. The cancel and the resource call go together in one small private function, because their order is the whole point and deserves an explanation next to it.

One consequence is that providePicasso() is now called for empty URLs too, where the present code never touches the provider. Cancelling only works if the provider returns the same Picasso instance that started the earlier request. That is probably so, since a separate instance per call would also defeat Picasso's own replacement of requests, but it should be checked in PicassoProviderImpl. Cancelling must happen on the main thread, which is no new burden for code that already sets an image on a view.

Nothing changes for the code that uses this class. It is bound as the AvatarLoader implementation and constructed with a PicassoProviderImpl, and both the constructor and the two overridden methods keep their signatures. The crop flag and the transformation are passed along as before. The header comment and the comment in avatarPlaceholder both describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down the sequence above: load a URL into a view, call again with "", let the first request finish, and check that the placeholder is still there. A second case should pass " " and expect the placeholder and no exception. A third should use a placeholder for which create returns null and check that it appears both during loading and after a failure. A plain successful load with a vector placeholder is worth keeping alongside these, for both loadAvatar and loadFirmImage, because that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView through Picasso. Avatars are cut to an oval, and
- * firm images get rounded corners plus a center crop. Both public methods share loadImage. For an
- * empty URL it sets the placeholder resource directly. Otherwise it uses the placeholder both
- * while loading and on error.
+ * firm images get rounded corners plus a center crop. Both public methods share loadImage. For a
+ * blank URL it cancels the request that the view may still have and sets the placeholder resource
+ * directly. Otherwise it uses the placeholder both while loading and on error: as a vector
+ * drawable if the resource inflates as one, and by its resource id if it does not.
  */
 package su.fenvetec.client.models
 
@@ -11,6 +12,7 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
@@ -33,11 +35,15 @@
         context: Context,
         placeholderResId: Int,
     ): RequestCreator {
-        // If the resource cannot be inflated as a vector drawable, create returns null. The
-        // request is then returned without a placeholder or error image.
+        // If the resource cannot be inflated as a vector drawable, create returns null. Picasso
+        // then gets the resource id, so the request still has a placeholder and an error image.
         val placeholderDrawable =
-            VectorDrawableCompat.create(context.resources, placeholderResId, context.theme) ?: return this
-        return this.placeholder(placeholderDrawable).error(placeholderDrawable)
+            VectorDrawableCompat.create(context.resources, placeholderResId, context.theme)
+        return if (placeholderDrawable != null) {
+            this.placeholder(placeholderDrawable).error(placeholderDrawable)
+        } else {
+            this.placeholder(placeholderResId).error(placeholderResId)
+        }
     }
 
     private fun loadImage(
@@ -47,19 +53,30 @@
         transformation: Transformation,
         isCenterCropNeeded: Boolean = false,
     ) {
-        // An empty URL skips Picasso entirely: no request is made and the placeholder is set at
-        // once.
-        if (imageUrl.isEmpty()) {
-            target.setImageResource(placeholderResId)
-        } else {
-            picassoProvider.providePicasso()
-                .load(imageUrl)
-                .avatarPlaceholder(target.context, placeholderResId)
-                .fit()
-                .apply { if (isCenterCropNeeded) this.centerCrop() }
-                .transform(transformation)
-                .into(target)
+        val picasso = picassoProvider.providePicasso()
+        // A blank URL starts no request: load would throw an IllegalArgumentException for it.
+        if (imageUrl.isBlank()) {
+            showPlaceholder(picasso, target, placeholderResId)
+            return
         }
+        picasso
+            .load(imageUrl)
+            .avatarPlaceholder(target.context, placeholderResId)
+            .fit()
+            .apply { if (isCenterCropNeeded) this.centerCrop() }
+            .transform(transformation)
+            .into(target)
+    }
+
+    private fun showPlaceholder(
+        picasso: Picasso,
+        target: ImageView,
+        placeholderResId: Int,
+    ) {
+        // A reused view can still have a request from its previous binding. It has to be cancelled
+        // first, or its image would replace the placeholder once it is loaded.
+        picasso.cancelRequest(target)
+        target.setImageResource(placeholderResId)
     }
 
     override fun loadAvatar(
